Choosing download in the list menu can end with no explanation. If the server has no video information for the item, or the current page has no place to show the transfer list or accept the queued files, nothing appears. An empty URL reply for a single item makes the callback fail, and an album whose sub-media list is empty goes on to the transfer screen with no files. In each of these cases, show the user a short message that there is nothing to download, or that downloading is not possible from this page. Downloads that work today must behave as before.

A download request from the list menu passes through several asynchronous steps, and some of them can come out empty. The menu dialog calls `downloadFile(bean)` and gets no result back, so the dialog cannot tell the user that something went wrong. Any explanation therefore has to come from this view model, at the point where the download stops.

The first dead end is the video path. The callback looks up `bean.mediaId` in the returned map and calls `downloadVideo` only when an entry exists. If `mediaId` is "42" and the map holds only "43", the lookup gives null, the `if` is skipped and the user sees nothing. A null map is worse, because the `!!` throws before the lookup. Both mean that the server has no video information for this item, so both should give the same message. I use a safe call for the lookup and add an `else` branch.

The second dead end is the single-item path, which reads `resultBean[0].fileUrl`. With an empty reply, index 0 does not exist and the callback throws an `IndexOutOfBoundsException`. With `firstOrNull()?.fileUrl` the same reply gives null, the user is told that there is nothing to download, and `onNext` returns before a record is built. A reply with one entry still gives that entry's URL, and a longer reply still uses only the first one. I do not judge the content of a URL that is present, so an empty string goes on as it does today.

The third is the album path. The present check is `albumInfo.subMedias != null`, so a null list ends silently while an empty list passes. An album with zero sub-media is mapped to zero records, and that empty batch continues towards the transfer screen, which has nothing to display. To the user, null and empty are the same situation. Testing `isNullOrEmpty()` puts both into the message branch, and the existing mapping becomes the `else` branch. An album with two sub-media takes that branch and is mapped as before.

The last group is about the page and not the server. On Wi-Fi, the code scans the top activity's fragments for a `SupportRequestManagerFragment` or a `CloudStorageFragment` and shows `FileTransferListDialogFragment` in the child manager of the first match. If neither is present, the loop simply ends and the fetched files are dropped. The `network()` option of `WifiDialog` repeats the same loop with the same gap. The `wifi()` option accepts only a `CloudStorageFragment` for `insertOnly`, and it also ends silently when there is none.

These failures need two different texts. "没有可下载的文件" says that there is no file to download, which fits the three server cases. "当前页面无法下载" says that the current page cannot download, which fits the missing fragment, because there the files do exist. A single vague failure text would be shorter, but it would not tell the user whether trying from another page could help. I put each text in a small private function, since each one is needed in more than one place.

The texts are literals passed to `ToastUtils.showShort`. A string resource would be the tidier home, but a new resource entry would have to be defined outside this class, and I want the change to stay self-contained. If the texts are moved into resources later, the two helper functions are the only places to touch.

The Wi-Fi branch and `network()` hold identical loops, and adding the message to both would double the duplication. I move that loop into `showTransferList` and call it from both. It checks the same two fragment types in the same order, uses the same dialog tag and still stops at the first match. The difference is that it returns after showing the dialog, so the code after the loop runs only when no host was found. That avoids a separate found flag.

I leave `wifi()` as its own loop. It hands the list to `insertOnly` and opens no dialog, and a Glide fragment is not a valid target for it. Merging it into the shared function would need a parameter that changes both the test and the action. The same pattern of returning on success works here: `break` becomes `return`, and the message follows the loop. One consequence is that, on a page with only a Glide fragment, `network()` opens the transfer list while `wifi()` now reports that the page cannot download. That is accurate, because the queued files really have nowhere to go.

I considered checking for a usable host before sending any request, so that the user would hear about it sooner. The top activity can change while a request is running, so the check after the reply would still be necessary. I also considered returning a status from `downloadFile`, but the replies arrive in callbacks after the function has returned. Reporting at the point of failure is simpler and leaves the public signature alone.

A request that fails at the network level is a separate matter. The code here handles only `onNext`, and how `Http` reports errors still has to be checked. I add nothing for that case, since a second message on top of an existing one would be confusing.

Tests should pin down both sides of each branch. A video map without the requested id, a null map, an empty URL reply, and a null or empty `subMedias` should each produce the nothing-to-download message and no transfer list. With neither accepted fragment present, the Wi-Fi branch and both `WifiDialog` options should each show the page message once. With a `CloudStorageFragment` present, `wifi()` should call `insertOnly` once with the full list, the other two should open the transfer list once, and no message should appear.

@@ -82,10 +82,12 @@
                 .get(object : Http.HttpCallBack<Map<String?, DownloadVideoUrlInfoBean?>?>() {
                     override fun onNext(stringDownloadUrlInfoBeanMap: Map<String?, DownloadVideoUrlInfoBean?>?) {
                         // The response map is keyed by media id; if it has no entry for this
-                        // bean's mediaId, nothing further happens.
-                        val downloadVideoUrlInfoBean = stringDownloadUrlInfoBeanMap!![bean.mediaId]
+                        // bean's mediaId, the user is told that there is nothing to download.
+                        val downloadVideoUrlInfoBean = stringDownloadUrlInfoBeanMap?.get(bean.mediaId)
                         if (downloadVideoUrlInfoBean != null) {
                             downloadVideo(downloadVideoUrlInfoBean,bean)
+                        } else {
+                            showNothingToDownload()
                         }
                     }
                 })
@@ -139,7 +141,11 @@
                 .postJson(object : Http.HttpCallBack<ArrayList<DownloadUrlInfoBean>>() {
                     override fun onNext(resultBean: ArrayList<DownloadUrlInfoBean>) {
                         // Only one item was requested, so only the first returned URL is used.
-                        val url = resultBean[0].fileUrl
+                        val url = resultBean.firstOrNull()?.fileUrl
+                        if (url == null) {
+                            showNothingToDownload()
+                            return
+                        }
                         // A null mediaId or fileName becomes "", and a null fileType becomes 1,
                         // which startDownload maps to VIDEO.
                         val startDownload = startDownload(
@@ -158,9 +164,11 @@
                 .get(object : Http.HttpCallBack<AlbumInfoResult>() {
                     override fun onNext(albumInfo: AlbumInfoResult) {
                         Log.i("获取文件详情", "onNext: s= $albumInfo")
-                        // With no subMedias nothing is shown; otherwise every sub-media becomes
+                        // With no subMedias the user is told so; otherwise every sub-media becomes
                         // one record, and all of them go to the transfer screen as one batch.
-                        if (albumInfo.subMedias != null) {
+                        if (albumInfo.subMedias.isNullOrEmpty()) {
+                            showNothingToDownload()
+                        } else {
                             val list = albumInfo.subMedias
                             list?.map {
                                 startDownload(
@@ -181,6 +189,13 @@
     }
 
     /**
+     * Tells the user that the server returned no file for the chosen item.
+     */
+    private fun showNothingToDownload() {
+        ToastUtils.showShort("没有可下载的文件")
+    }
+
+    /**
      * Only builds and returns a record; the shown code starts no transfer here.
      */
     private fun startDownload(mediaId: String, url: String, fileName: String, fileType: Int): FileDownloadInfo {
@@ -220,19 +235,7 @@
         // On Wi-Fi the transfer list opens at once; on any other network type, WifiDialog asks the
         // user first.
         if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            // This scans the top activity's fragments and hosts the dialog in the child manager of
-            // the first Glide SupportRequestManagerFragment or CloudStorageFragment; if neither is
-            // present, nothing is shown.
-            for (fragment: Fragment in (ActivityUtils.getTopActivity() as AppCompatActivity).supportFragmentManager.fragments) {
-                if (fragment is SupportRequestManagerFragment || fragment is CloudStorageFragment) {
-                    FileTransferListDialogFragment.newInstance(list)
-                        .show(
-                            fragment.childFragmentManager,
-                            "FileTransferListDialogFragment"
-                        )
-                    break
-                }
-            }
+            showTransferList(list)
 
         } else {
             WifiDialog(object : WifiDialog.OnItemClickListener {
@@ -242,26 +245,45 @@
                     for (fragment: Fragment in (ActivityUtils.getTopActivity() as AppCompatActivity).supportFragmentManager.fragments) {
                         if (fragment is CloudStorageFragment) {
                             fragment.insertOnly(list)
-                            break
-                        }
-                    }
+                            return
+                        }
+                    }
+                    // No CloudStorageFragment took the list, so nothing has been queued.
+                    showCannotDownloadHere()
                 }
 
                 // Choosing this option behaves like the Wi-Fi branch and opens the transfer list.
                 override fun network() {
-                    for (fragment: Fragment in (ActivityUtils.getTopActivity() as AppCompatActivity).supportFragmentManager.fragments) {
-                        if (fragment is SupportRequestManagerFragment || fragment is CloudStorageFragment) {
-                            FileTransferListDialogFragment.newInstance(list)
-                                .show(
-                                    fragment.childFragmentManager,
-                                    "FileTransferListDialogFragment"
-                                )
-                            break
-                        }
-                    }
+                    showTransferList(list)
                 }
             }).show()
         }
     }
 
+    /**
+     * Scans the top activity's fragments and hosts the transfer list in the child manager of the
+     * first Glide SupportRequestManagerFragment or CloudStorageFragment; if neither is present,
+     * the user is told that this page cannot download.
+     */
+    private fun showTransferList(list: ArrayList<FileDownloadInfo>) {
+        for (fragment: Fragment in (ActivityUtils.getTopActivity() as AppCompatActivity).supportFragmentManager.fragments) {
+            if (fragment is SupportRequestManagerFragment || fragment is CloudStorageFragment) {
+                FileTransferListDialogFragment.newInstance(list)
+                    .show(
+                        fragment.childFragmentManager,
+                        "FileTransferListDialogFragment"
+                    )
+                return
+            }
+        }
+        showCannotDownloadHere()
+    }
+
+    /**
+     * Tells the user that the current page has no fragment that can take the files.
+     */
+    private fun showCannotDownloadHere() {
+        ToastUtils.showShort("当前页面无法下载")
+    }
+
 }
